Reading a point from animation JSON only works when the value carries two numbers. A plain number, or an array with a single number, makes the point reader fail with an array index error, although animation files do use a lone value where both axes are meant to be equal. There is also no way to read a whole array of points, such as a list of vertices. Arrays of arrays come out through the number readers as one number per entry, so every y is lost. Points should read from all of these forms.

Today `readPoint` calls `readNumbers` and builds `new PointF(numbers[0] * scale, numbers[1] * scale)`. That index is only safe for two forms. One is the object form, where `readNumbers` always returns a two-element array. The other is an array with at least two numbers. For a bare number, `readNumbers` returns `new float[] {(float) reader.nextDouble()}`. For an array with one entry, `readArrayNumbers` returns a one-element array. In both cases `numbers[1]` throws an `ArrayIndexOutOfBoundsException`. That is a crash on input an animation can legitimately contain. A uniform value written as one number is meant for both axes.

The second gap is lists of points. `readArrayNumbers` deliberately keeps only the first number of each entry: it does `readNumbers(reader)[0]`. That is right for keyframe values, but it drops every y in something like `[[1, 2], [3, 4]]`. A caller wanting points has to hand-roll the array loop around `readPoint` each time. The file's job is exactly this reading of animation values, so the loop belongs here.

For the first gap, I change how the numbers are turned into a point. I don't want a new `readNumbers` mode. `readNumbers` already has a clear contract, and `KeyframesHelper` uses it and `readArrayNumbers` directly with results it depends on. Changing what those return would ripple into keyframe values. So I leave both number readers as they are. I add a small private `toPoint(float[] numbers, float scale)` and have `readPoint` delegate to it. It takes `numbers[0]` as x, and `numbers[1]` as y when there is one, otherwise x again. Both are multiplied by scale as before.

Worked examples, with a scale of 2. The value `[3, 4]` gives (6, 8) now and still gives (6, 8). The value `5` throws today and will give (10, 10). The value `[5]` also throws today and will give (10, 10). `{"x": 1}` gives (2, 0) today, because the object branch fills a two-element array and leaves y at 0. Nothing about that changes. `[[1, 2]]` reads as the single number 1 through `readArrayNumbers`, so it will give (2, 2) where it threw before. That is consistent with the one-number rule. Nesting one level deeper is not something `readPoint` was meant to unwrap.

The empty array `[]` is the one edge case I keep as it is. `readArrayNumbers` returns a zero-length array, and `toPoint` still reads `numbers[0]` unconditionally. So it still throws the same `ArrayIndexOutOfBoundsException` as today. I don't turn it into a different exception type or a silent (0, 0). Callers that might catch one specific failure keep seeing it. There is no sensible point to invent from nothing.

For the second gap, I add a public `readPoints(JsonReader reader, float scale)`. It begins the array, loops on `hasNext` calling `readPoint`, ends the array, and returns a `List<PointF>`. Because each entry goes through `readPoint`, an entry may be `[x, y]`, an object with "x" and "y", or a lone number. The one-number fallback applies per entry as well. An empty array gives an empty list. A value that is not an array fails in `beginArray`, as the reader would for any misplaced token. I keep it strict rather than also accepting a single point, so a malformed file doesn't get a plausible-looking list. The list and array list types are already imported, so no import changes.

Existing callers are unaffected in anything that works today. `AnimatablePointParser`, `PointKeyframeParser` and `KeyframesHelper` call `readPoint` with the same signature, and for two-number input they get identical points. Only input that currently crashes now yields a point. The Gson half of the class is untouched. I update the `readPoint` javadoc so it states the lone-number rule, and I document `readPoints` next to the other readers.

A test should pin down several cases: `[3, 4]`, `5`, `[5]` and `{"x": 1, "y": 2}` through `readPoint` at a non-unit scale. It should check that `[]` still throws the index exception. For `readPoints`, it should cover `[[1, 2], {"x": 3, "y": 4}, 5]`, which should give (1, 2), (3, 4) and (5, 5) at scale 1, and `[]`, which should give an empty list. The reader should also be positioned just past the closing bracket afterwards, checked by reading a following value.

@@ -45,10 +45,26 @@
 
     private static final JsonReader.Options XY_NAMES = JsonReader.Options.of("x", "y");
 
-    /** A point of an animation's JSON, [x, y] or {"x": .., "y": ..}, times scale. */
+    /**
+     * A point of an animation's JSON, [x, y] or {"x": .., "y": ..}, times scale. A lone number,
+     * or an array of one number, stands for both x and y.
+     */
     public static PointF readPoint(JsonReader reader, float scale) throws IOException {
-        float[] numbers = readNumbers(reader);
-        return new PointF(numbers[0] * scale, numbers[1] * scale);
+        return toPoint(readNumbers(reader), scale);
+    }
+
+    /**
+     * The points of an array of points, such as [[x, y], [x, y]] or [{"x": .., "y": ..}], each
+     * read as {@link #readPoint} reads one, times scale. An empty array gives an empty list.
+     */
+    public static List<PointF> readPoints(JsonReader reader, float scale) throws IOException {
+        List<PointF> points = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            points.add(readPoint(reader, scale));
+        }
+        reader.endArray();
+        return points;
     }
 
     /**
@@ -92,4 +108,11 @@
         }
         return numbers;
     }
+
+    /** A point of the numbers, times scale; with only one number it is used for y as well. */
+    private static PointF toPoint(float[] numbers, float scale) {
+        float x = numbers[0];
+        float y = numbers.length > 1 ? numbers[1] : x;
+        return new PointF(x * scale, y * scale);
+    }
 }
